Errors routed through the view model's onError reference reach Timber only as their localized message. The Throwable itself is dropped, so crash-reporting or debug trees never see the exception type or its stack trace. For an exception created without a message, the log line is just the text "null". I want an opt-in way, chosen when the reference is built, to hand the Throwable to Timber along with the message. Existing instances and the current constructor must keep logging exactly as they do now. This matters because a bare message is often too little to trace an error back to its source.

Today every path through invoke does the same thing. It casts this.receiver to PhotoViewModel and checks the Throwable with Intrinsics.checkNotNullParameter. When Timber.treeCount() is positive, it turns th.getLocalizedMessage() into a String with String.valueOf and calls Timber.e(localizedMessage). The only argument Timber receives is that string. The Throwable is read for its message and then thrown away, so no tree can attach a stack trace or even learn the exception class.

The cause is the single-argument Timber.e call, repeated in all four branches of the nested switches. Timber already has an overload that takes the Throwable first and the message second, and the file already uses Timber. No new dependency is needed. The open question is how a caller asks for it.

The field mode looks like the obvious knob, but I don't want to use it. The comment on the outer default branch says other modes behave exactly like mode 0, and the class comment says mode only tells instances apart. Giving one mode value a new meaning would quietly change behaviour for anyone who already builds references with that value. Instead I add a separate public final boolean, withStackTrace, and a three-argument constructor that sets it. The existing constructor ErrorHandlerReference(Object obj, int mode) stays and delegates with false. Code that calls it today keeps compiling and keeps logging only the message. The super call with arity 1, the bound receiver and the onError signature moves into the new constructor unchanged, so the reference still describes and compares itself the same way.

To avoid writing the same if/else four times, I put the choice in one private method, log(Throwable, String). When withStackTrace is set it calls Timber.e(th, message); otherwise it calls Timber.e(message), as now. All four Timber.e(localizedMessage) calls become log(th, localizedMessage), or log(th2, localizedMessage) in the outer default branch. Everything around them stays as it is: the null check on the argument, the photoViewModel.getClass() dereference, the treeCount guard and the checkNotNullExpressionValue call. That keeps the existing order of failures. A wrong receiver type still fails at the cast, and a null Throwable still throws before anything is logged.

Take new IOException("disk full") with one tree planted. Under the present lines, and under the new lines with withStackTrace false, the tree gets the message "disk full" and no Throwable. With withStackTrace true, the tree gets the message "disk full" with the stack trace appended, plus the IOException itself. Timber probably appends the stack trace to the text it passes on, and a reporting tree can forward the exception object directly.

A Throwable built with no message is where this helps most. Today the tree sees only "null". With the flag set, the message is still "null", because String.valueOf is untouched. But the exception and its trace now come along, so the source is recoverable. With zero trees planted, neither variant reads the message or calls Timber, because the treeCount guard still wraps the log call. Neither Timber.e overload gets format arguments, so a '%' inside a message is not treated as a format specifier in either case.

Two comments need to change to stay accurate. The one-line comment on the class says it logs the error message; it should add that the stack trace is logged too when asked for. The new constructor gets a Javadoc explaining the flag. The older constructor's Javadoc about obj having to be a PhotoViewModel stays true, since it now delegates. The file header still describes the default behaviour correctly.

A test should plant a recording tree and build one reference with each constructor. It should invoke each with a Throwable that has a message and with one that has none. For the two-argument constructor it should assert that the tree receives a null Throwable and the plain message. For withStackTrace true it should assert that it receives the same Throwable instance. It should also check that a mode other than 0 behaves the same as mode 0 under both settings, and that nothing reaches Timber when no tree is planted.

@@ -13,19 +13,39 @@
 import kotlin.jvm.functions.Function1;
 import timber.log.Timber;
 
-// Bound reference to the view model's onError, which logs the error message.
+// Bound reference to the view model's onError, which logs the error message and, when
+// withStackTrace is set, the Throwable itself so trees also receive its stack trace.
 public final class ErrorHandlerReference extends FunctionReferenceImpl implements Function1 {
     public final int mode;
+    public final boolean withStackTrace;
 
     /**
      * obj must be a PhotoViewModel, because invoke() casts this.receiver back to one. Any other object fails
      * on the first call.
      */
     public ErrorHandlerReference(Object obj, int mode) {
+        this(obj, mode, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when withStackTrace is true each logged error also
+     * hands the Throwable to Timber, so trees receive its stack trace and not only its message.
+     */
+    public ErrorHandlerReference(Object obj, int mode, boolean withStackTrace) {
         // Passes arity 1, the bound receiver, and the owner class, name and JVM signature of the
         // referenced method, which Kotlin uses to describe and compare this reference.
         super(1, obj, PhotoViewModel.class, "onError", "onError(Ljava/lang/Throwable;)V", 0);
         this.mode = mode;
+        this.withStackTrace = withStackTrace;
+    }
+
+    // Writes the message to Timber at error level, attaching the Throwable when withStackTrace is set.
+    private void log(Throwable th, String message) {
+        if (this.withStackTrace) {
+            Timber.e(th, message);
+        } else {
+            Timber.e(message);
+        }
     }
 
     @Override
@@ -48,7 +68,7 @@
                             String localizedMessage = String.valueOf(th.getLocalizedMessage());
                             // String.valueOf never returns null, so this check always passes.
                             Intrinsics.checkNotNullExpressionValue(localizedMessage, "error.localizedMessage");
-                            Timber.e(localizedMessage);
+                            log(th, localizedMessage);
                         }
                         break;
                     default:
@@ -57,7 +77,7 @@
                         if (Timber.treeCount() > 0) {
                             String localizedMessage = String.valueOf(th.getLocalizedMessage());
                             Intrinsics.checkNotNullExpressionValue(localizedMessage, "error.localizedMessage");
-                            Timber.e(localizedMessage);
+                            log(th, localizedMessage);
                         }
                         break;
                 }
@@ -72,7 +92,7 @@
                         if (Timber.treeCount() > 0) {
                             String localizedMessage = String.valueOf(th2.getLocalizedMessage());
                             Intrinsics.checkNotNullExpressionValue(localizedMessage, "error.localizedMessage");
-                            Timber.e(localizedMessage);
+                            log(th2, localizedMessage);
                         }
                         break;
                     default:
@@ -81,7 +101,7 @@
                         if (Timber.treeCount() > 0) {
                             String localizedMessage = String.valueOf(th2.getLocalizedMessage());
                             Intrinsics.checkNotNullExpressionValue(localizedMessage, "error.localizedMessage");
-                            Timber.e(localizedMessage);
+                            log(th2, localizedMessage);
                         }
                         break;
                 }
